A portal/zone key can only be built whole. Code that wants the same zone on another portal, or the same portal with another zone, has to take the key apart and pair the ids again, and the zone or page already loaded for the unchanged half is lost and looked up again. Let callers get such a related key directly from an existing one, keeping what is loaded, and do the same for a whole collection of keys, in order and with each resulting pair once. Existing keys must never change, and current ways of building keys must behave as before.

This class is the key that ties a zone to a portal, and a frequent need around such a key is to hold one half still while the other changes. Copying a page means the same zones under a new portal; offering a zone elsewhere means the same zone with a different page. Nothing in the key expresses that today. The setters for the two halves are private, rightly, so outside code can only read the ids out and construct a fresh key.

The callers I know of do this kind of pairing by hand. User preference code pairs `zone.getId()` with `portal.getId()`, and the common user helper pairs a zone's id with `userPortalId.getPortalId()`. Both hold a loaded zone and hand over only its id. I leave those callers alone, because they keep working, but they show the shape of the need.

The cost of going through ids lies in the loaded entities. `getZone` looks the zone up from its id on first call, and `getPortal` needs a non-null portal id before its first use in the same way. A key rebuilt from ids starts with neither entity, so asking it for its zone goes back to the lookup even though the key it came from already had the answer. How expensive that lookup is depends on the id classes; there is probably some caching behind it, but the key should not have to rely on that.

So I want four instance methods: `withZone` and `withZoneId`, which keep the portal half, and `withPortal` and `withPortalId`, which keep the zone half. Each returns a new key. The entity form is for callers holding the loaded object, and the id form is for callers holding only the id. The `Id` suffix follows the naming the private setters already use.

I considered more constructors, one taking a zone entity with a portal id and one the other way round. That would cover the mixed case, but it widens an overload set that already accepts two entities or two ids. A call passing a typed zone and a bare `null` would then match two constructors equally well and stop compiling. Methods with distinct names carry no such risk, and they also say which half changes.

I also considered making the setters public. That is worse, because a key that sits in a map or set must not change under its holder. Deriving has to produce a separate object every time, even when the new half equals the old one.

The simplest way to build the derived key is to copy both halves, ids and loaded entities together, and then replace one through the existing setter. A private `copyParts` does the copying, starting from the private no-argument constructor. It assigns fields directly, because going through the setters would either drop an entity or derive an id again from an entity that may be absent.

That approach exposes a weakness in `setZoneId` and `setPortalId`. At present `setZoneId` assigns `_zoneId` and nothing else. On a fresh object that is harmless, but on a copy carrying a loaded zone it would leave the old zone beside the new id. Take a key for zone NEWS on portal HOME with the zone loaded, and replace the zone id with LINKS. Under the present setter, `_zoneId` would say LINKS while `_zone` still held NEWS, and a getter that looks up only on first use would probably return NEWS. With the new line, `_zone` becomes null along with the change, and the next `getZone` looks up LINKS. The portal setter gets the same treatment. When a new object is being constructed the entity field is already null, so clearing it there has no effect.

Now the ordinary example. The key NEWS/HOME has its zone loaded, and I want it on portal TEAM. Today the caller reads the zone id, pairs it with TEAM, and gets a key whose zone is not loaded. With `withPortalId`, the result has the columns NEWS and TEAM, still holds the loaded NEWS zone, and has no loaded portal, since HOME no longer applies. The original still says NEWS and HOME. With `withPortal`, the TEAM page is carried as well, so neither getter needs a lookup.

Working on a collection deserves its own support because of one trap. Suppose the keys are NEWS/HOME, NEWS/SALES and LINKS/HOME, and all go to TEAM. A plain loop gives NEWS/TEAM twice and LINKS/TEAM once. A caller storing one row per key would probably hit a duplicate on the second. `rekeyToPortal` returns NEWS/TEAM and LINKS/TEAM, in that order, and `rekeyToZone` is its mirror image for moving keys onto one zone.

To recognise a repeated pair I compare the result of `toMap`, which holds the column values, rather than the key objects themselves. That states the meaning directly: two keys are the same pair when their columns agree. The first occurrence wins and keeps whatever it had loaded. A `LinkedHashMap` preserves the incoming order, and the returned list is a new `ArrayList`, so the caller may alter it without touching anything else. An empty collection gives an empty list.

The collection methods take the entity, not the id. With only an id, every resulting key would look up the same page or zone separately, which is the waste I am trying to avoid. A caller with nothing but an id can use the single-key method in a loop, or load the entity once first.

Null deserves a clear rule. Passing null to any of the four single methods yields a key with that half empty, which matches how the setters treat it, and asking such a key for the missing entity still fails, as the comment in `getZone` already warns. I do not introduce a check, because rejecting null here would make derived keys stricter than constructed ones. One consequence of carrying entities over is that the source and the derived key share the same zone or page instance. That seems right for a reference to one entity, and the comments on the getters need to mention that the entity may already be there.

Tests should pin that every derived key is a new object and the source keeps both columns, that the unchanged half returns the very same loaded instance, and that replacing an id never leaves the former entity behind. For collections, the three-key example covers order and repeated pairs in both directions, and an empty input should give an empty list. A null half is worth one case too, checking that the other half survives. No serialised field is introduced or renamed, so the stored shape of a key stays as it is.

@@ -13,6 +13,15 @@
 
 /**
  * Composite key of a PortalZone, made of the zone and the portal.
+ * <p>
+ * A key does not change once it is built. To get the key of a related PortalZone, derive it from
+ * an existing one:
+ * <ul>
+ * <li>withPortal and withPortalId keep the zone and replace the portal,</li>
+ * <li>withZone and withZoneId keep the portal and replace the zone,</li>
+ * <li>rekeyToPortal and rekeyToZone do the same for a collection of keys.</li>
+ * </ul>
+ * A derived key takes over the entity of the part it keeps, if that was already loaded.
  *
  */
 @SuppressWarnings("serial")
@@ -43,7 +52,8 @@
 	private ContentZone_Id _zoneId;
 	
 	/** 
-	 * Returns the zone, looking it up from its id on first use.
+	 * Returns the zone, looking it up from its id on first use. No lookup is needed if the key was
+	 * built with the zone, or derived from a key that had it loaded.
 	 */
 	public ContentZone getZone() {
 		// The entity is looked up from the id on first call, so calling this with a null zone id
@@ -70,11 +80,33 @@
 	}
 
 	/**
-	 * Sets the id of the zone.
+	 * Sets the id of the zone and forgets any zone loaded before.
 	 * @param anId
 	 */
 	private void setZoneId(ContentZone_Id anId){
 		_zoneId = anId;
+		// A zone loaded for the former id must not be returned for the new one.
+		_zone = null;
+	}
+
+	/**
+	 * Returns a new key for the same portal and the given zone.
+	 * @param zone the new zone; null leaves the zone part empty
+	 */
+	public PortalZone_Id withZone(ContentZone zone) {
+		PortalZone_Id key = copyParts();
+		key.setZone(zone);
+		return key;
+	}
+
+	/**
+	 * Returns a new key for the same portal and the zone with the given id.
+	 * @param zoneId the id of the new zone; null leaves the zone part empty
+	 */
+	public PortalZone_Id withZoneId(ContentZone_Id zoneId) {
+		PortalZone_Id key = copyParts();
+		key.setZoneId(zoneId);
+		return key;
 	}
 
 	/**
@@ -94,7 +126,8 @@
 	private PortalPage_Id _portalId;
 	
 	/** 
-	 * Returns the portal, looking it up from its id on first use.
+	 * Returns the portal, looking it up from its id on first use. No lookup is needed if the key was
+	 * built with the portal, or derived from a key that had it loaded.
 	 */
 	public PortalPage getPortal() {
 		// Like getZone, this needs a non-null portal id before first use.
@@ -119,11 +152,33 @@
 	}
 
 	/**
-	 * Sets the id of the portal.
+	 * Sets the id of the portal and forgets any portal loaded before.
 	 * @param anId
 	 */
 	private void setPortalId(PortalPage_Id anId){
 		_portalId = anId;
+		// As in setZoneId, the loaded portal belongs to the former id.
+		_portal = null;
+	}
+
+	/**
+	 * Returns a new key for the same zone and the given portal.
+	 * @param portal the new portal; null leaves the portal part empty
+	 */
+	public PortalZone_Id withPortal(PortalPage portal) {
+		PortalZone_Id key = copyParts();
+		key.setPortal(portal);
+		return key;
+	}
+
+	/**
+	 * Returns a new key for the same zone and the portal with the given id.
+	 * @param portalId the id of the new portal; null leaves the portal part empty
+	 */
+	public PortalZone_Id withPortalId(PortalPage_Id portalId) {
+		PortalZone_Id key = copyParts();
+		key.setPortalId(portalId);
+		return key;
 	}
 
 	/**
@@ -168,6 +223,19 @@
 		super();
 	}
 
+	/**
+	 * Returns a new key with both parts of this one, including the entities loaded so far.
+	 */
+	private PortalZone_Id copyParts() {
+		PortalZone_Id copy = new PortalZone_Id();
+		// The fields are assigned directly, because the id setters drop the loaded entities.
+		copy._zoneId = _zoneId;
+		copy._zone = _zone;
+		copy._portalId = _portalId;
+		copy._portal = _portal;
+		return copy;
+	}
+
 
 	/**
 	 * Returns the key columns of this id. Missing parts are taken from the
@@ -196,6 +264,44 @@
 		return map;
 	}
 
+	/**
+	 * Returns the keys of the same zones on the given portal, in the order of the given keys. Keys
+	 * that differ only in their portal end up as the same pair, which is returned once.
+	 * @param keys the keys to start from; they are not changed
+	 * @param portal the portal of all returned keys
+	 */
+	public static List<PortalZone_Id> rekeyToPortal(Collection<PortalZone_Id> keys, PortalPage portal) {
+		Map<Map<String, Object>, PortalZone_Id> pairs = new LinkedHashMap<Map<String, Object>, PortalZone_Id>();
+		for (PortalZone_Id key : keys) {
+			addPair(pairs, key.withPortal(portal));
+		}
+		return new ArrayList<PortalZone_Id>(pairs.values());
+	}
+
+	/**
+	 * Returns the keys of the given zone on the same portals, in the order of the given keys. Keys
+	 * that differ only in their zone end up as the same pair, which is returned once.
+	 * @param keys the keys to start from; they are not changed
+	 * @param zone the zone of all returned keys
+	 */
+	public static List<PortalZone_Id> rekeyToZone(Collection<PortalZone_Id> keys, ContentZone zone) {
+		Map<Map<String, Object>, PortalZone_Id> pairs = new LinkedHashMap<Map<String, Object>, PortalZone_Id>();
+		for (PortalZone_Id key : keys) {
+			addPair(pairs, key.withZone(zone));
+		}
+		return new ArrayList<PortalZone_Id>(pairs.values());
+	}
+
+	/**
+	 * Adds the key under its column values, unless the same pair is there already.
+	 */
+	private static void addPair(Map<Map<String, Object>, PortalZone_Id> pairs, PortalZone_Id key) {
+		Map<String, Object> columns = key.toMap();
+		if (!pairs.containsKey(columns)) {
+			pairs.put(columns, key);
+		}
+	}
+
 	
 	
 	@Override
